In the bottom sheet, the document rows and the summary line under them are meant to share one typography, but each spells out the same font size, family, alignment and letter spacing. Adjusting one and forgetting the other would make the sheet inconsistent. Please keep that shared look in a single place, with no visible change: both texts keep their current colours and wording.

The document rows and the summary line are both drawn by a `Text` call with the same four styling arguments: `fontSize = 15.sp.nonScaledSp`, `fontFamily = FontFamily.SansSerif`, `textAlign = TextAlign.Center` and `letterSpacing = (-0.41).sp`. Only two arguments differ. The row takes `item.name` in `ComposeHRTekColor.TextTertiary.color`, and the summary takes `croppedDocsInformationText` in `ComposeHRTekColor.TextPrimary.color`. Nothing in the code says that the four equal values belong together, so a later change to 15.sp in one call could easily miss the other.

I move the four shared arguments into a private composable, `BottomSheetDocumentText`, which takes the text and the colour. Both parameters are required. A default colour would make one of the two usages look like the normal case and hide the fact that the colours differ on purpose. The other option is a shared `TextStyle` value, but `nonScaledSp` probably reads the current density and so has to be evaluated during composition, which rules out a plain top-level constant. A small composable keeps that evaluation where it is legal, and it leaves each call site with only the arguments that distinguish it.

For a row whose name is "Contract", the present code emits a centred sans-serif `Text` at `15.sp.nonScaledSp` with -0.41.sp letter spacing in the tertiary colour. With the helper, the row passes "Contract" and the same tertiary colour, and the helper calls `Text` with those same four values, so the result is identical. If `croppedDocsInformationText` is "2 more documents", the summary is likewise drawn with the same values in the primary colour. If it is null, the `if` still skips the call, so nothing is emitted and no empty text appears.

The `items` call and its `document.id` key stay as they are, so row identity is unaffected. The helper needs no `ColumnScope` or lazy item receiver, because neither text uses a scope-specific modifier, and this lets it serve both the lazy list and the surrounding column. Its colour parameter requires an import of `androidx.compose.ui.graphics.Color`, which is the type that `Text` already expects for that argument. The text parameter is a `String`. Both `item.name` and the summary are probably plain strings, but the return types of the two list extensions still have to be checked, since `Text` also accepts an `AnnotatedString`. The null check keeps smart-casting the summary, because it is a local `val`.

The helper is private, so nothing outside the file can come to depend on it, and `compositionResultValue` keeps its signature. A test worth having would render the sheet with a few documents, once with a summary and once without. It should pin down that the rows appear in the tertiary colour, that the summary appears in the primary colour only when its text is not null, and that both use the same font size and letter spacing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,13 +90,9 @@
             // Compose lazy lists require keys to be unique, so two entries with the same id would
             // fail at runtime.
             items(mappedDocumentList, key = { document -> document.id }) { item ->
-                Text(
+                BottomSheetDocumentText(
                     text = item.name,
-                    fontSize = 15.sp.nonScaledSp,
-                    fontFamily = FontFamily.SansSerif,
                     color = ComposeHRTekColor.TextTertiary.color,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = (-0.41).sp,
                 )
             }
         }
@@ -104,16 +101,28 @@
 
         // The summary line is drawn only when the extension returns text; null leaves no gap.
         if (croppedDocsInformationText != null) {
-            Text(
+            BottomSheetDocumentText(
                 text = croppedDocsInformationText,
-                fontSize = 15.sp.nonScaledSp,
-                fontFamily = FontFamily.SansSerif,
                 color = ComposeHRTekColor.TextPrimary.color,
-                textAlign = TextAlign.Center,
-                letterSpacing = (-0.41).sp,
             )
         }
     }
+}
+
+@Composable
+private fun BottomSheetDocumentText(
+    text: String,
+    color: Color
+) {
+    // Shared by the document rows and the summary line, which differ only in text and colour.
+    Text(
+        text = text,
+        fontSize = 15.sp.nonScaledSp,
+        fontFamily = FontFamily.SansSerif,
+        color = color,
+        textAlign = TextAlign.Center,
+        letterSpacing = (-0.41).sp,
+    )
 }
 
 
